Moving between the technology-parameters step and its neighbours always opens the next window in the middle of the primary screen. A user who has dragged the wizard to one side, or onto a second monitor, sees it jump back to the centre every time they go forward to the design parameters or back to the system parameters. Each new step's window should open where the previous one was, centred over it, and stay fully on the same screen. If there is no previous window to follow, it should still open centred as it does today.

Both branches of actionPerformed build a fresh JFrame with a fixed size: 567 by 437 for the design-parameters step and 520 by 525 for the system-parameters step. Both then call frame1.setLocationRelativeTo(null), which always centres the frame on the screen. Nothing about the window the user just left affects where the next one appears. Walking forward and back through the steps, the window returns to the screen centre on every press, whatever the user did with the previous one.

The listener already knows which window the press came from. Both catch blocks call SwingUtilities.getWindowAncestor(b) to bring that window back when a panel constructor throws FileNotFoundException. So the previous window is available without any new plumbing. I will look it up once at the top of actionPerformed and use that one reference both for placement and in the catch blocks. The error path behaves as before: it is the same call on the same button, made a few lines earlier.

The obvious move is to swap setLocationRelativeTo(null) for setLocationRelativeTo(previous). That does not work here. By the time this listener runs, the CloseListener attached to the same button has probably already hidden or disposed the previous frame. For a component that is not showing, setLocationRelativeTo centres the window on that component's screen and ignores where the component was. So I compute the position myself. A hidden or disposed window still reports its last bounds from getBounds, and its graphics configuration still names the screen it was on.

I place the new frame centred over the previous window, not at its top-left corner, because the two step frames differ in size. Keeping the centre fixed makes going forward and then back roughly symmetric, so the window does not creep in one direction. The new frame's size is already set when I place it, since setSize is called right after construction. That means frame.getWidth() and frame.getHeight() are the final dimensions.

Centring over a window near a screen edge can push part of the larger frame off the screen. So I clamp the result to the bounds of the previous window's graphics configuration. This keeps the frame on the monitor the user was using, not on the primary screen. The clamp first pulls the right and bottom edges inside with Math.min, then pushes the left and top edges inside with Math.max. If a frame were ever larger than the screen, its title bar would stay reachable. The screen bounds include the screen's origin, so a secondary monitor at negative or offset coordinates is handled by the same arithmetic.

Here is an example. Say the system-parameters window (520 by 525) sits at (100, 80) on a 1920 by 1080 screen at the origin, and the user presses the forward button. Today the design-parameters frame opens in the middle of the screen. With the new lines, x is 100 + (520 − 567) / 2. Java integer division truncates toward zero, so that is 100 − 23 = 77. y is 80 + (525 − 437) / 2 = 124. Neither clamp changes those values, because 77 is below 1920 − 567 = 1353 and 124 is below 1080 − 437 = 643. The frame lands at (77, 124), overlapping where the old one was.

A second example goes the other way near the edge. A 567 by 437 design window at (1500, 700) goes back to the 520 by 525 system frame. The centred position is x = 1500 + 23 = 1523 and y = 700 − 44 = 656. The clamps reduce this to 1920 − 520 = 1400 and 1080 − 525 = 555, so the frame opens at (1400, 555), fully on screen in the bottom-right corner.

There are two fallbacks. One is when getWindowAncestor returns null. The other is when the window has no graphics configuration. In either case the helper centres the frame on the screen exactly as before, so nothing gets worse where there is nothing to follow. Another caller builds this listener with a brand-new Button as the second button. That button is never placed in a window, but it is also never pressed, so it does not reach this code in practice. If it did, the null check keeps placement safe. The catch block would still fail on the null window, just as it does now.

The positioning goes into one private static helper instead of two inline copies. Both branches need identical arithmetic, and the rest of the file is already heavily duplicated between the branches. A helper keeps the clamping rules in one place. The method is private, so the constructor signature, the fields and everything the callers pass stay untouched. The frames' titles, sizes, close operation, the listeners wired to the buttons, and the order in which the frame is added to and shown remain exactly as they are. Placement still happens after the panel is added and before setVisible(true), so the frame never flashes at the centre first. The header comment gains a sentence about where each new frame opens, because it describes what this listener builds.

Two new imports are needed: java.awt.Window for the looked-up ancestor and java.awt.Rectangle for the bounds. I also add java.awt.GraphicsConfiguration so the configuration is fetched once into a local, not queried twice.

A test should pin down the arithmetic with a frame and a stand-in window of known bounds. It should cover these cases:
- The centred case from the first example must give (77, 124).
- The edge case from the second example must give (1400, 555).
- A screen with a non-zero origin, so the clamp respects screen.x and screen.y.
- A null previous window, where the frame should end up where setLocationRelativeTo(null) would put it.

It is also worth checking by hand that going forward and back repeatedly leaves the window in place instead of drifting.

@@ -6,11 +6,15 @@
  * other button moves back, rebuilding the system-parameters panel from the stored type and path
  * and wiring it to a fresh ActionListenerInput1Window, so the steps can be walked in either
  * direction repeatedly. If either panel constructor fails on a missing file, the current window is
- * shown again and the step stops.
+ * shown again and the step stops. Each new frame opens centred over the window that was just
+ * closed, kept inside that window's screen, so the steps stay where the user has put them.
  */
 package ixmero;
 
 import java.awt.Button;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -45,6 +49,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Button b = (Button) e.getSource();
+		// The window this button belongs to; it may already be hidden, but its bounds are still
+		// known and are used to place the next step's frame.
+		Window previous = SwingUtilities.getWindowAncestor(b);
 		if (b == buttonTemp) {
 			JFrame frame1 = new JFrame();
 			frame1.setSize(567, 437);
@@ -57,12 +64,12 @@
 			} catch (FileNotFoundException e1) {
 			    e1.printStackTrace();
 			    // The loaded file is gone: show again the window that this button closed, and say so.
-			    SwingUtilities.getWindowAncestor(b).setVisible(true);
+			    previous.setVisible(true);
 			    JOptionPane.showMessageDialog(null, e1.getMessage());
 			    return;
 			}
 			frame1.add(menu3);
-			frame1.setLocationRelativeTo(null); //places frame in center of screen
+			placeOverPreviousWindow(frame1, previous); //places frame where the previous step was
 			frame1.setVisible(true);
 			Button buttonMenu = menu3.input3WindowButton();
 			Button buttonBack = menu3.input3WindowButtonBack();
@@ -90,12 +97,12 @@
 			} catch (FileNotFoundException e1) {
 			    e1.printStackTrace();
 			    // The loaded file is gone: show again the window that this button closed, and say so.
-			    SwingUtilities.getWindowAncestor(b).setVisible(true);
+			    previous.setVisible(true);
 			    JOptionPane.showMessageDialog(null, e1.getMessage());
 			    return;
 			}
 			frame1.add(menu1);
-			frame1.setLocationRelativeTo(null); //places frame in center of screen
+			placeOverPreviousWindow(frame1, previous); //places frame where the previous step was
 			frame1.setVisible(true);
 			Button buttonMenu = menu1.input1WindowButton();
 			Button buttonBack = menu1.input1WindowButtonBack();
@@ -107,4 +114,28 @@
 			new ActionListenerInput1Window(buttonMenu, buttonBack, passTextFields_Input1Window, typeNew, pathNew);
 		}
 	}
+
+	/*
+	 * Places a new step's frame centred over the window the pressed button belonged to. That window
+	 * has usually been hidden by its CloseListener already, and setLocationRelativeTo would then only
+	 * centre on the screen, so its last bounds and screen are used directly. The frame is kept inside
+	 * that screen, and is centred on the screen as before when there is no previous window.
+	 */
+	private static void placeOverPreviousWindow(JFrame frame, Window previous) {
+		GraphicsConfiguration config = previous == null ? null : previous.getGraphicsConfiguration();
+		if (config == null) {
+			frame.setLocationRelativeTo(null); //places frame in center of screen
+			return;
+		}
+		Rectangle old = previous.getBounds();
+		Rectangle screen = config.getBounds();
+		int x = old.x + (old.width - frame.getWidth()) / 2;
+		int y = old.y + (old.height - frame.getHeight()) / 2;
+		// Pull the frame back inside the screen; the left and top edges win if it is too large.
+		x = Math.min(x, screen.x + screen.width - frame.getWidth());
+		y = Math.min(y, screen.y + screen.height - frame.getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		frame.setLocation(x, y);
+	}
 }
